The account page always shows the cash balance in plain text as soon as user data arrives. Anyone who opens the page next to other people, or shares their screen, has no way to keep the amount private. Let users tap the balance to mask it and tap again to bring it back. The choice should hold when the data reloads, and when the page is restored from its saved state. A logged-out page keeps its "----", and a tap there should behave like a tap on the other header buttons. The balance stays visible by default.

The balance text is written in two places today. `updateUserInfo` sets `binding.tvCashMoney.text` to the converted balance followed by 元, and the logged-out branch of `refreshHeader` sets it to "----". Neither place takes a user preference into account, so a logged-in user sees the amount every time a bean arrives. I want a mask the user controls, and it has to survive each of those writes.

The obvious quick solution is a click listener that overwrites the text with a mask. It would not last, because the next call to `updateUserInfo` writes the plain amount again. The hidden state therefore has to be a field that is read whenever the text is rendered. I add `isBalanceHidden`, which starts as false, so nobody sees a difference until they tap. A single function, `showBalance`, then becomes the only code that writes to `tvCashMoney`.

`showBalance` also needs to know the amount. Reading it from the stored `UserMineBean` is tempting, but the logged-out branch of `refreshHeader` does not clear any bean. After a logout and a new login, a tap made before fresh data arrives could bring back the previous account's amount. Clearing the bean on logout would avoid that, but other click handlers probably depend on it and I do not want to alter them. Instead I keep the formatted amount in its own field, `balanceText`, and set it to null in the logged-out branch.

That gives three states with a clear order. When `balanceText` is null, the text is "----", exactly as the logged-out branch writes it now. When an amount exists and `isBalanceHidden` is true, the text is "****". Otherwise the amount itself is shown. I use a different mask on purpose: if both cases showed "----", a user who had hidden the balance could mistake the page for a logged-out one.

Take a bean whose balance converts to 12.5. Under the present lines the text becomes "12.5元", and it becomes "12.5元" again on every later emission. Under the new lines the first emission still gives "12.5元". After one tap the text is "****", and a reload that brings 13.5 stores "13.5元" in `balanceText` but still displays "****". A second tap then shows "13.5元", so the user gets the current amount and not the one from the moment of hiding.

For the tap itself I register `tvCashMoney` with the same `setOnClickListener(this)` call that the neighbouring header views use, and I add a branch inside the `when` of `onClick`. That `when` runs only if `UserHelper.isLogin()` is true, so the balance gets the same login check as the other header views without a second copy of it. The logged-out path of `onClick` probably asks the user to log in, and that is a sensible answer to a tap on "----". I compare against `binding.tvCashMoney.id`, because the binding already gives me this view and I then need no assumption about its resource name.

There is a short window in which the user is logged in but no amount has arrived. `toggleBalance` returns early there, because `balanceText` is null. Without that check the tap would flip the flag with no visible effect, or replace whatever the layout shows at first with "----". The next emission would then appear masked, although the user never saw an amount to hide. Doing nothing until there is something to hide is easier to understand.

A field alone is lost when the fragment is recreated, and a balance that reappears after a rotation defeats the purpose. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `initView(view, savedInstanceState)`, before `observeViewModel` registers the observer. The first emission then already renders with the restored choice. The amount itself is not saved, because `initView` ends with a call that loads it again. `getBoolean` takes the current field value as its default, so a bundle without the key changes nothing.

One point still has to be checked on a device. `MainAct` creates its `MineFragment` lazily, so whether the restored state reaches the instance it displays depends on how the activity attaches the fragment after recreation. If it attaches a new instance, the balance simply starts visible, as it does today. I considered storing the choice permanently in preferences, but that adds a saved setting for what is a momentary need, so I leave it out.

A test should pin down the rendering order: an amount by default, "****" after one tap, still "****" after another bean, and the newest amount after the second tap. It should also cover logging out while the balance is hidden, which must give "----", and a tap after the next login but before data arrives, which must leave the text alone. A last case should recreate the fragment from its saved state with the flag set and expect "****" on the first emission.

@@ -120,6 +120,16 @@
      * so updateOptions can mark the choice again.
      */
     private var selectedPosition = -1
+    /**
+     * Formatted balance from the latest bean, or null while there is no amount to show, for
+     * example after a logout.
+     */
+    private var balanceText: String? = null
+    /**
+     * True while the user has masked the balance by tapping it. It survives data reloads and is
+     * kept in the saved instance state.
+     */
+    private var isBalanceHidden = false
     private val binding: FragmentMineBinding by viewBinding(FragmentMineBinding::bind)
 
     /*-----点击抽奖活动domain----*/
@@ -216,8 +226,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.mipmap.ic_default_head_icon)
                 .into(binding.ivHeadIcon)
-            binding.tvCashMoney.text = "----"
-        }
+            balanceText = null
+            showBalance()
+        }
+    }
+
+    /**
+     * The only place that writes the balance text: "----" without an amount, "****" while the
+     * user hides it, otherwise the amount.
+     */
+    private fun showBalance() {
+        val amount = balanceText
+        binding.tvCashMoney.text =
+            when {
+                amount == null -> "----"
+                isBalanceHidden -> "****"
+                else -> amount
+            }
+    }
+
+    private fun toggleBalance() {
+        // Without an amount there is nothing to hide, so the tap is ignored.
+        if (balanceText == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
     }
 
     private fun initView() {
@@ -236,6 +270,7 @@
         binding.ivShare.setOnClickListener(this)
         binding.tvInviter.setOnClickListener(this)
         binding.tvExchangeInviter.setOnClickListener(this)
+        binding.tvCashMoney.setOnClickListener(this)
         // Withdrawal amounts are laid out in three columns.
         binding.recyclerViewHistory.layoutManager =
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
@@ -407,9 +442,10 @@
 
     private fun updateUserInfo(it: UserMineBean?) {
         it?.let {
-            // Shows the balance with a 元 suffix and also stores the id as a string through
-            // UserHelper.setUserID.
-            binding.tvCashMoney.text = "${it.balance.BigDecimal()()}元"
+            // Keeps the balance with a 元 suffix for showBalance, which masks it if the user has
+            // hidden it, and also stores the id as a string through UserHelper.setUserID.
+            balanceText = "${it.balance.BigDecimal()()}元"
+            showBalance()
             binding.tvUserLevel.text = "Level ${it.lv}"
             binding.tvUserId.text = "ID：${it.id}"
             UserHelper.setUserID(it.id.toString())
@@ -627,6 +663,11 @@
     override fun onClick(v: View?) {
         if (UserHelper.isLogin()) {
             when (v?.id) {
+                // Tapping the balance hides it or shows it again
+                binding.tvCashMoney.id -> {
+                    toggleBalance()
+                }
+
                 R.id.bt_goto_withdraw -> {
                     submitWithdraw()
                 }
@@ -746,6 +787,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Restored first, so the first emission already respects the user's choice.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
         // Views and adapters are set up before observing, because the observer uses taskAdapter
         // and the bindings; then the first load is requested.
         initView()
@@ -763,4 +808,13 @@
      * Looked up through getViewModel on every access instead of being cached in a field.
      */
     override val viewModel: MineViewModel? get() = getViewModel(MineViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
